The code that opens KR pages repeats one small step in seven places: check that a callback exists, then call its onFinish. Four of those also log a reason first. The assembly of the page address, with its platform, login and role parameters, sits in the middle of the deepest branch, between the empty-url check and the Custom Tab launch. This makes it hard to see that every failure finishes and that success does not. Please simplify this so each rule is stated once. Addresses, log texts and the moments when onFinish fires must stay as they are.

The same guarded call appears again and again here. In the resume code it is a null test on webviewCallback followed by onFinish; in the permission dialog's onFinish it is the same test on callback; and on the switch path it stands after a missing SwitchApplicationBean, after an empty rawdata, after an empty url, after a missing JSON object and in the JSONException handler. That makes seven copies of one rule: finish if somebody is listening.

The copies are not even written alike. Some put the test and the call on one line, some on two, and the resume one has the call at the same indentation as the test, so at a glance it looks unconditional. Nothing is broken by that, but a reader has to check each copy to be sure it says the same thing, and anyone changing the rule has to find all seven.

The second awkward spot is the address. Once the configured url proves non-empty, the code collects roleId, serverCode, gameCode, a platform tag, timestamp, sign and uid, concatenates them, sets mCustomTabsOpened, logs and launches. The branch for an empty url only begins after all of that, so the success case and its failure counterpart are far apart, although the failure is only a log line and a finish.

I want two small private helpers for the finishing rule. notifyFinish takes an EfunWebviewCallback and calls onFinish when it is not null. finishWithLog takes a reason, logs it under the existing tag and then hands webviewCallback to notifyFinish. Four of the seven places are log-then-finish, so they become one call each; the other three use notifyFinish directly.

notifyFinish takes the callback as an argument rather than always reading the field, because the dialog works with its own callback variable. Storing that one in webviewCallback just to share a helper would be wrong: the resume code reads that field, and the dialog would start to affect state that belongs to the Custom Tab. Passing the value keeps the two apart.

The exception handler stays on notifyFinish and not on finishWithLog. Today it prints the stack trace and finishes without a message through EfunLogUtil. Giving it a reason text would add a log line that does not exist now, and this work is meant to leave the log output alone.

For the address I want one method, appendLoginAndRoleParams, which takes the activity, the page entity and the configured url and returns the full string. It reads the same values in the same order and joins them in the same order, so the branch that remains reads as: complete the url, mark the tab as opened, launch. The comments about the empty login values and about the leading & travel with the code they explain.

The log of the assembled url needs a decision. It replaces the sign value with asterisks, and so it needs sign, which becomes local to the new method. I could return both the url and the sign, or dig the sign back out of the string, but either is clumsier than what I have now. So that log moves into the method together with the concatenation. The order of the log lines does not change: the assembled url first, then the value of mCustomTabsOpened.

One internal order does shift. Today mCustomTabsOpened becomes true just before the assembled url is logged; afterwards the url is logged first and the flag is set next. No call that hands control back to the user sits between them, and the flag is still true before launchUrl runs, which is what the resume code depends on. I see no way for a caller to notice this.

Take a configured url of "p?x=1", isViolation returning false, no stored login, a game code of "g", server code "3" and role id "7". The present lines yield "p?x=1&platform=kr&fromType=sdk&uid=&sign=&timestamp=&gameCode=g&serverCode=3&roleid=7", and the new method yields the same string. The logged form has "&sign=***&" in place of "&sign=&" both before and after. Then the flag is true, the tab launches, and onFinish waits for the resume.

Now take a rawdata whose object has "url" set to an empty string. The present lines log "url为空", test webviewCallback and call onFinish once; the tab is not launched on that branch. With finishWithLog("url为空") the same text is logged and the same single onFinish follows. When webviewCallback is null, both versions log and call nothing.

I considered going further and turning the nested url checks into early returns as well. That would reindent the launch code and touch more lines without removing any repetition. Once the address assembly is out of the way, the branch is short enough for each else to sit close to its condition, so I leave the nesting as it stands. I also leave the key-based message for a missing JSON object built exactly where it is, since key is only known there.

A null callback behaves as it does now at every site. One detail is slightly tidier: the field is read once when it is passed to notifyFinish, instead of once for the test and again for the call. In the resume code the flag is still cleared before the callback runs, so a callback that itself opens something does not find the old flag set.

A test should pin down three things. Each failure, including malformed JSON, gives exactly one onFinish, and a null callback gives none and does not throw. The address for a stored login and for no login equals the literal string expected, with "qkr" when isViolation returns true. And a successful launch gives no onFinish until the activity resumes, then exactly one, with a further resume giving nothing more. The static helpers for login and switch data probably need stubbing for that, which still has to be checked against the project's test setup.

@@ -72,8 +72,7 @@
         if(mCustomTabsOpened){
             EfunLogUtil.logI(tag,"从customtab中返回");
             mCustomTabsOpened = false;
-            if (null != webviewCallback)
-            webviewCallback.onFinish();
+            notifyFinish(webviewCallback);
         }
     }
 
@@ -92,7 +91,7 @@
             PermissionDialog.popupPermissionDialog(activity, new EfunPermissionPopupCallback() {
                 @Override
                 public void onFinish() {
-                    if (null != callback) callback.onFinish();
+                    notifyFinish(callback);
                 }
             });
         } else if (EfunWebPageEntity.EfunWebPageType.OFFICIAL_WEBSITE == efunWebPageEntity.getWebPageType() ||
@@ -109,17 +108,13 @@
 
                     // Missing switch data finishes immediately, so the caller is not left waiting.
                     if (null == switchApplicationBean) {
-                        EfunLogUtil.logI(tag, "application统一开关返回SwitchApplicationBean为空");
-                        if (null != webviewCallback)
-                            webviewCallback.onFinish();
+                        finishWithLog("application统一开关返回SwitchApplicationBean为空");
                         return;
                     }
                     // An empty rawdata string is treated the same as missing switch data.
                     String rawDate = switchApplicationBean.getRawdata();
                     if (TextUtils.isEmpty(rawDate)) {
-                        EfunLogUtil.logI(tag, "SwitchApplicationBean返回rawdata为空");
-                        if (null != webviewCallback)
-                            webviewCallback.onFinish();
+                        finishWithLog("SwitchApplicationBean返回rawdata为空");
                         return;
                     }
                     EfunLogUtil.logI(tag, "rawDate ： " + rawDate);
@@ -144,38 +139,10 @@
                         if (null != optJSONObject) {
                             url = optJSONObject.optString("url");
                             if (!TextUtils.isEmpty(url)) {
-                                String roleId = efunWebPageEntity.getRoleId();
-                                String serverCode = efunWebPageEntity.getServerCode();
-                                String gameCode = EfunResConfiguration.getGameCode(activity);
-                                // When isViolation returns true, the platform tag is "qkr";
-                                // otherwise it is "kr".
-                                String platform = EfunConfigUtil.isViolation(activity) ?
-                                                  "qkr" :
-                                                  "kr";
-                                String timestamp = "";
-                                String sign = "";
-                                String uid = "";
-                                // Without a stored login, uid, sign and timestamp are sent empty.
-                                // Appending to "" turns the getTimestamp and getUserId results
-                                // into text.
-                                LoginParameters loginParameters = EfunLoginHelper.paresLoginResult(EfunLoginHelper.fetchLoginReponse(activity));
-                                if (null != loginParameters) {
-                                    timestamp += loginParameters.getTimestamp();
-                                    sign = loginParameters.getSign();
-                                    uid += loginParameters.getUserId();
-                                }
-                                // Each parameter starts with &, so the configured url must already
-                                // carry a query. Values are appended as they are, without URL
-                                // encoding; for example, "p?x=1" becomes
-                                // "p?x=1&platform=kr&fromType=sdk&uid=…".
-                                url = url + "&platform=" + platform + "&fromType=sdk" + "&uid=" + uid + "&sign=" + sign
-                                        + "&timestamp=" + timestamp + "&gameCode=" + gameCode
-                                        + "&serverCode=" + serverCode + "&roleid=" + roleId;
+                                url = appendLoginAndRoleParams(activity, efunWebPageEntity, url);
                                 // Set before launching, so the next onResume, after the user
                                 // leaves the tab, reports onFinish.
                                 mCustomTabsOpened = true;
-                                // 日志中隐藏sign
-                                EfunLogUtil.logI(tag, "拼接后url = " + url.replace("&sign=" + sign + "&", "&sign=***&"));
                                 EfunLogUtil.logI(tag, "mCustomTabsOpened = " + mCustomTabsOpened);
                                 // enableUrlBarHiding lets the Custom Tab toolbar hide while the
                                 // page scrolls.
@@ -184,17 +151,14 @@
                                         .build().launchUrl(activity, Uri.parse(url));
 
                             } else {
-                                EfunLogUtil.logI(tag, "url为空");
-                                if (null != webviewCallback)
-                                    webviewCallback.onFinish();
+                                finishWithLog("url为空");
                             }
                         }else {
-                            EfunLogUtil.logI(tag,key+"的JsonObject为空");
-                            if (null != webviewCallback) webviewCallback.onFinish();
+                            finishWithLog(key+"的JsonObject为空");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (null != webviewCallback) webviewCallback.onFinish();
+                        notifyFinish(webviewCallback);
                     }
                 }
             });
@@ -202,4 +166,46 @@
 
     }
 
+    /** 在配置的url后拼接平台、登录和角色参数*/
+    private String appendLoginAndRoleParams(Activity activity, EfunWebPageEntity efunWebPageEntity, String url) {
+        String roleId = efunWebPageEntity.getRoleId();
+        String serverCode = efunWebPageEntity.getServerCode();
+        String gameCode = EfunResConfiguration.getGameCode(activity);
+        // When isViolation returns true, the platform tag is "qkr"; otherwise it is "kr".
+        String platform = EfunConfigUtil.isViolation(activity) ? "qkr" : "kr";
+        String timestamp = "";
+        String sign = "";
+        String uid = "";
+        // Without a stored login, uid, sign and timestamp are sent empty. Appending to "" turns
+        // the getTimestamp and getUserId results into text.
+        LoginParameters loginParameters = EfunLoginHelper.paresLoginResult(EfunLoginHelper.fetchLoginReponse(activity));
+        if (null != loginParameters) {
+            timestamp += loginParameters.getTimestamp();
+            sign = loginParameters.getSign();
+            uid += loginParameters.getUserId();
+        }
+        // Each parameter starts with &, so the configured url must already carry a query. Values
+        // are appended as they are, without URL encoding; for example, "p?x=1" becomes
+        // "p?x=1&platform=kr&fromType=sdk&uid=…".
+        String fullUrl = url + "&platform=" + platform + "&fromType=sdk" + "&uid=" + uid + "&sign=" + sign
+                + "&timestamp=" + timestamp + "&gameCode=" + gameCode
+                + "&serverCode=" + serverCode + "&roleid=" + roleId;
+        // 日志中隐藏sign
+        EfunLogUtil.logI(tag, "拼接后url = " + fullUrl.replace("&sign=" + sign + "&", "&sign=***&"));
+        return fullUrl;
+    }
+
+    /** 记录失败原因，并立即触发webviewCallback*/
+    private void finishWithLog(String reason) {
+        EfunLogUtil.logI(tag, reason);
+        notifyFinish(webviewCallback);
+    }
+
+    /** 回调不为空时触发onFinish*/
+    private void notifyFinish(EfunWebviewCallback callback) {
+        if (null != callback) {
+            callback.onFinish();
+        }
+    }
+
 }
